The onboarding progress bar does not stay put between steps. On a step without Skip, the space on that side is narrower than the Skip button itself, so the bar becomes wider and its end jumps when the user moves to or from such a step. This makes the progress hard to read and contradicts the stated aim of a fixed bar. The bar should keep one position and width on every step, for any Skip label and font size. Steps without Back or Skip must still neither show, announce nor react to those buttons. Their bar may become shorter.

The header is a Row with three parts: a slot for back, the progress bar, and a slot for skip. The bar has a weight, so it takes whatever width the two side slots leave over. Its width is therefore stable only if both slots keep the same width on every step. The comment above the back slot states exactly that intention, and says that the skip slot does the same on the other side.

For the back slot the claim holds. An IconButton occupies 48 dp by default because of the minimum interactive size, and the replacement is a Spacer of 48 dp. For the skip slot it does not hold. The shown branch is a TextButton whose width comes from its label and padding, and Material gives it a default minimum width of 58 dp. The hidden branch is again a 48 dp Spacer, so with default settings the placeholder is always narrower than the button it replaces.

An example shows the effect. Suppose the Row is 320 dp wide and the skip button measures 72 dp. With skip shown, the bar's share is 320 - 48 - 72 = 200 dp, and its 8 dp horizontal padding on each side leaves 184 dp. With skip hidden, the share is 320 - 48 - 48 = 224 dp, which leaves 208 dp. Moving between two such steps changes the track by 24 dp, and on step 6 without skip the fill is 6/7 of 208, about 178 dp, instead of 6/7 of 184, about 158 dp.

A larger font makes it worse, because the label grows while the Spacer does not. If the skip button measures 110 dp in the same Row, the bar is 146 dp wide with skip and still 208 dp without it. Going from step 6 without skip to step 7 with skip would then take the fill from about 178 dp to 146 dp, so the bar would shrink while the user advances. Whether the callers use that particular order still has to be checked, but the frame allows it through showSkip.

Choosing a bigger constant for the Spacer does not solve this. The correct width depends on the string behind R.string.onboarding_skip, on the locale and on the font scale, so any fixed number is right for only one combination. Forcing a fixed width on the button is no better, because a long translation would wrap or be cut off. The only reliable source for the width is the button itself, measured with its real label.

So I always compose the button and hide it when the step does not want it. A small private composable, HeaderSlot, takes a visible flag and the button as its content. When visible is false, its Box gets alpha(0f), which keeps the content measured and laid out but draws nothing. In the example, step 6 without skip now reserves 72 dp, the track is 184 dp on both kinds of step, and the fill is about 158 dp. With the 110 dp button, the track is 146 dp on both, so step 6 fills about 125 dp and step 7 fills all 146 dp.

Transparency alone is not enough, because an invisible button would still accept taps and be read by a screen reader. HeaderSlot therefore passes visible to its content as enabled, and the button hands that value on, so a hidden button ignores clicks and does not take keyboard focus. The Box also uses clearAndSetSemantics with an empty block, which removes the button's description, text and click action from the accessibility tree. A visible slot gets a plain Modifier and an enabled button, so a shown button behaves as it does now.

I pass enabled through the content lambda rather than letting each call site repeat showBack or showSkip. With two separate arguments it would be easy to hide a button and forget to disable it. With one flag going into HeaderSlot and the derived value coming out, the slot decides both.

I use the same slot for back, although its present width is normally correct. The 48 dp Spacer matches IconButton only because the two numbers happen to agree, which is the same kind of assumption that fails for skip. Handling both sides with one rule also makes the comment true without exceptions, and the size import is then no longer needed, since its only uses are the two Spacers that go away. For callers nothing moves on the back side with the default interactive size.

There is one visible consequence on the skip side. Steps that hide skip get a shorter bar than today, with an empty area at the end that is as wide as the skip button. That is the price of a stable bar, and it is what the placeholder was meant to provide in the first place. The public parameters of OnboardingStep stay as they are, so callers need no adjustment. The comment about reading the skip description only when the button is shown becomes false, because the string is now read on every step, so I replace it with one that explains the reserved width.

Some cases need a thought but no extra code. If showSkip changes while the frame stays on screen, the button remains in the composition and only its visibility changes, so the bar does not move. A label so long that it takes most of the Row still squeezes the bar, but it now does so equally on every step. In right-to-left layouts the Row mirrors its children and the reserved widths go with them.

A Compose UI test should render the frame with showSkip true and then false and compare the bounds of the node described by cd_onboarding_progress, which must be equal. Running it at font scale 1 and at a larger one covers the dependence on the label. The same comparison for showBack keeps the back side honest. Further assertions should check that no node with the skip or back description exists while the slot is hidden, that a tap in the hidden area does not call onSkip or onBack, and that both callbacks still fire when the buttons are shown.

@@ -9,6 +9,7 @@
 package com.jalmeria.english.ui.onboarding.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -30,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -69,18 +71,15 @@
             modifier = Modifier.fillMaxWidth().height(48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When back is hidden, a 48 dp spacer takes its slot, so the progress bar keeps the
-            // same position and width from step to step; the skip slot does the same on the other
-            // side.
-            if (showBack) {
-                IconButton(onClick = onBack) {
+            // A hidden back button still takes up its slot, so the progress bar keeps the same
+            // position and width from step to step; the skip slot does the same on the other side.
+            HeaderSlot(visible = showBack) { enabled ->
+                IconButton(onClick = onBack, enabled = enabled) {
                     Icon(
                         Icons.AutoMirrored.Filled.ArrowBack,
                         contentDescription = stringResource(R.string.cd_onboarding_back),
                     )
                 }
-            } else {
-                Spacer(Modifier.size(48.dp))
             }
             // The fill is step over STEP_COUNT, e.g. step 6 gives 6/7, about 0.86, and weight(1f)
             // makes the bar take whatever width the two side slots leave.
@@ -91,15 +90,17 @@
                     .padding(horizontal = 8.dp)
                     .semantics { contentDescription = progressCd },
             )
-            // The skip description is read only inside this branch, so the resource is looked up
-            // only when the button is shown.
-            if (showSkip) {
+            // The width of this button depends on its label and the font scale, so no fixed
+            // spacer can stand in for it; the slot reserves the button's own measured width.
+            HeaderSlot(visible = showSkip) { enabled ->
                 val skipCd = stringResource(R.string.cd_onboarding_skip)
-                TextButton(onClick = onSkip, modifier = Modifier.semantics { contentDescription = skipCd }) {
+                TextButton(
+                    onClick = onSkip,
+                    enabled = enabled,
+                    modifier = Modifier.semantics { contentDescription = skipCd },
+                ) {
                     Text(stringResource(R.string.onboarding_skip))
                 }
-            } else {
-                Spacer(Modifier.size(48.dp))
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -134,3 +135,24 @@
         }
     }
 }
+
+/**
+ * Side slot of the header row. The button in it is always measured, so the slot is equally wide
+ * whether the button is [visible] or not.
+ *
+ * [content] receives whether its button may react to input and must pass that on as the button's
+ * enabled state.
+ */
+@Composable
+private fun HeaderSlot(
+    visible: Boolean,
+    content: @Composable (enabled: Boolean) -> Unit,
+) {
+    // alpha(0f) keeps the layout but draws nothing; clearing the semantics also hides the button
+    // from screen readers.
+    Box(
+        modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
+    ) {
+        content(visible)
+    }
+}
